The video info refresh request only lets callers set vid, appplt, appId, appVersion and ppi through mParams. The request type is always sent as the default "1", and the API version always comes from the global detail version setting. So a screen that needs a different detail type, or has to target another API version for one request, cannot do it without changing shared configuration. Callers should be able to pass an optional "type" and "version" in mParams. When a value is missing or blank, today's defaults must still apply, so existing callers see no difference.

Today createUrl reads five keys from mParams: vid, appplt, appId, appVersion and ppi. It then calls createEpgDetailUrl with DataConfig.ottepg_detail_version as the version and null for type, format and limit. Inside createEpgDetailUrl, a null type becomes "1" and a null format becomes "json", and version only falls back to "1.0" if the DataConfig value is itself null. So two of the query values that the URL template takes, type and version, can never be chosen per request. The comment above the call says as much: the version always comes from DataConfig, and type is passed as null.

This is a gap in the reader's own job. createEpgDetailUrl already accepts type and version as parameters and already knows their defaults. Only the step that reads mParams never passes them through. The natural fix is to read two more optional keys, "type" and "version", and hand them to the existing builder. No new way of configuring the reader is needed.

I am deliberately not opening up "format". The success branch hands the body to VideoUtil.parseOttDetailXml, and that parser is probably written against the default "json" reply. Letting a caller switch the format would most likely produce bodies the parser cannot handle, which would end up as code 103 or 128 failures. Format therefore stays null and keeps defaulting to "json". The comment at the call site will say why. I am also leaving limit alone, because createEpgDetailUrl never passes it into String.format; the template receives eight arguments and limit is not one of them.

I also considered routing the new values through the String[] overload of createUrl. That method returns null, though, and doGetData never calls it, so using it would mean rewiring the request path for no gain. The no-argument createUrl stays the single place that builds the URL.

The existing reads use containsKey followed by get and copy the value as is. For the two new keys I want a missing key, a null value and a blank value all to count as "not given". Otherwise a caller that puts "" into the map would send an empty type into the query instead of "1". A small private helper, readOptionalParam, does this. It returns null when mParams is null, when the key is absent, or when the trimmed value is empty, and otherwise returns the trimmed value. I am not changing the older keys to use it. That would change what existing callers send, for example a vid with surrounding spaces, and this task should not change behaviour for them. I will correct the comment that says "the other keys are copied unchanged", since type and version are now trimmed.

For version, the fallback has to stay exactly as it is today. If the helper returns null, I assign DataConfig.ottepg_detail_version before calling createEpgDetailUrl. If that value is itself null, the builder still turns it into "1.0", as it does now. For type, null simply flows into createEpgDetailUrl, which already substitutes "1". The declarations for type and version start as null next to the others, so when mParams is null the URL is built exactly as before.

Here are some examples. Take mParams {vid: "123", appId: "a1"}. Today the URL gets type "1" and the DataConfig version. With the change the result is identical, because neither new key is present. Now take mParams {vid: "123", type: "2", version: " 2.0 "}. Today the extra keys are ignored, giving type "1" and the DataConfig version. With the change the URL carries type "2" and version "2.0", trimmed. With {type: "   "}, the blank value is treated as absent and type stays "1".

The catch blocks call createUrl() again to report the URL with the failure. Because the new reads depend only on mParams, the URL reported on failure is the same one that was requested, now including any overridden type or version. The class javadoc should list the supported keys and their fallbacks, so a caller does not have to read createUrl to learn that type and version can be passed. I will add that in the same Chinese style as the existing class comment.

A test should check four things. With no type or version in mParams, the URL equals what the current code produces. Explicit values appear in the URL in their template positions. Blank or whitespace-only values fall back to "1" and to DataConfig.ottepg_detail_version. A null mParams still builds the default URL without throwing.

Nothing else in doGetData changes. The success path, the error codes 111, 114, 125, 103 and 128, the messages and the finally block stay as they are. The only change a caller can observe is that the two new keys in mParams are now honoured.

@@ -28,6 +28,8 @@
 /**
  * 影片信息刷新api<br>
  * 请求参数从mParams中读取<br>
+ * 支持的参数：vid、appplt、appId、appVersion、ppi，以及可选的type、version<br>
+ * type未传入或为空时使用默认值"1"，version未传入或为空时使用DataConfig.ottepg_detail_version<br>
  */
 public class VideoInfoUpdateReader extends RemoteReader<ListVideoBean> {
     
@@ -80,6 +82,8 @@
         String appId = null;
         String appVersion = null;
         String ppi = null;
+        String type = null;
+        String version = null;
 
         // When mParams is null, every value stays null and the URL is built from defaults alone.
         if (mParams != null) {
@@ -89,20 +93,43 @@
                     .get("appplt") : null);
             appId = (mParams.containsKey("appId") ? mParams
                     .get("appId") : null);
-            // Only appVersion is passed through ParseUtil.forMatVersionCode; the other keys are
-            // copied unchanged.
+            // Only appVersion is passed through ParseUtil.forMatVersionCode; vid, appplt, appId
+            // and ppi are copied unchanged.
             appVersion = (mParams.containsKey("appVersion") ? ParseUtil
                     .forMatVersionCode(mParams.get("appVersion"), '.', 3) : null);
             ppi = (mParams.containsKey("ppi") ? mParams.get("ppi")
                     : null);
-        }
-
-        // The version always comes from DataConfig; type and format are passed as null, so
-        // createEpgDetailUrl fills in "1" and "json".
-        String url = createEpgDetailUrl(vid, DataConfig.ottepg_detail_version,
-                appplt, appId, appVersion, ppi, null, null, null);
+            // type and version are optional overrides; a missing or blank value leaves them null
+            // so the usual defaults still apply.
+            type = readOptionalParam("type");
+            version = readOptionalParam("version");
+        }
+
+        // The version comes from DataConfig unless mParams supplies one; a null type is filled
+        // in as "1" by createEpgDetailUrl. format is always passed as null, so it stays "json",
+        // which is what the detail parser expects.
+        if (version == null) {
+            version = DataConfig.ottepg_detail_version;
+        }
+        String url = createEpgDetailUrl(vid, version,
+                appplt, appId, appVersion, ppi, type, null, null);
         LogUtils.d(TAG, "[" + TAG  + "][" + "to request detail with url:" + url + "]");
         return url;
+    }
+
+    /**
+     * 读取可选参数，未传入或为空白时返回null，以便使用默认值
+     */
+    private String readOptionalParam(String key) {
+        if (mParams == null || !mParams.containsKey(key)) {
+            return null;
+        }
+        String value = mParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void doGetData() {
